The mud ball's name is written out by hand four times: in the object-holder id, in the inventory model location, and twice in the item constructor. If one spelling drifts, the injected item or its model silently stops matching the registered one. The right-click handler also copies the block position into locals only to box them straight into the map. The file should state the name once, and the handler should be easier to read, with behaviour unchanged.

Today the string "mudball" appears as part of the literal "the_elven_forest:mudball" on the `@GameRegistry.ObjectHolder` annotation, again in the same full form in `registerModels`, and as the bare name in both `func_77655_b` and `setRegistryName` in `ItemCustom`. These four strings must agree. The holder only fills `block` if its id matches the registry name set in the constructor. `registerModels` hands `block` to `ModelLoader`, and the model location has to name the same item. Nothing ties these spellings together, so a rename that misses one of them produces a null `block` or a missing model rather than a compile error.

I want a single private constant `NAME` holding "mudball" and a second constant `ID` built as "the_elven_forest:" + `NAME`. Because both are static final strings built only from literals, `ID` is a compile-time constant and may stand as the annotation value, so the holder, the model location and the constructor can all refer to them. I keep them private. The nested `ItemCustom` can still read them, and no other part of the program needs to. The public `block` field keeps its name and type, since the loot procedure, the right-click procedure and the procedures test all build `ItemStack`s from `ItemMudBall.block`. I considered deriving the id from the registry name at runtime, but an annotation value cannot be computed that way, so a constant is the only option that covers the holder as well.

The second place is the block-use override. It reads the three coordinates into `int` locals `x`, `y` and `z` and wraps the map building in a bare brace block. Its only use of the locals is to put them into the map, where they are boxed to `Integer` anyway. Passing `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` directly to `put` boxes the same values through the same `Map<String, Object>` signature, so the procedure still receives `Integer`s under "x", "y" and "z". Dropping the brace block and the locals turns the scattered comments into one comment above the map. I keep what those comments say: the superclass result is computed first and returned unchanged, a fresh map is made on every use, and hand, face and hit offsets are not passed.

For example, with a click on a block at (10, 64, -3), the map today holds entity, x=10, y=64, z=-3 and world, and the method returns whatever the superclass gave. Afterwards it holds exactly the same five entries with the same boxed values and returns the same result. The holder id before and after is "the_elven_forest:mudball", and the translation key and registry name both remain "mudball".

No caller should notice a difference. The existing procedures test, which creates a stack of two mud balls from `block`, should keep passing. A useful extra check is that the registry name of the registered item equals the object-holder id, which would pin the two constants to each other.

@@ -29,9 +29,17 @@
 @ElementsTheElvenForestMod.ModElement.Tag
 public class ItemMudBall extends ElementsTheElvenForestMod.ModElement {
 	/**
-	 * Forge injects the item registered under this id. registerModels depends on that.
+	 * The item's name, used as its registry path and translation key.
 	 */
-	@GameRegistry.ObjectHolder("the_elven_forest:mudball")
+	private static final String NAME = "mudball";
+	/**
+	 * The full registry id, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "the_elven_forest:" + NAME;
+	/**
+	 * Forge injects the item registered under ID. registerModels depends on that.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemMudBall(ElementsTheElvenForestMod instance) {
@@ -46,15 +54,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("the_elven_forest:mudball", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("mudball");
-			this.setRegistryName("mudball");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			this.func_77637_a(TabElfItemTab.tab);
 		}
 
@@ -64,24 +72,17 @@
 			// The superclass result is taken first and returned unchanged, so the procedure never
 			// changes whether the use counts as handled.
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			// The position is split into plain ints because the procedure receives x, y and z as
-			// separate values, which are boxed to Integer in the map.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The used block's position: the procedure makes it muddy and takes a mud ball.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The keys are the names under which the procedure receives each value. A new map
-				// is made on each use, so nothing carries over between clicks. The hand, face and
-				// hit offsets are not passed on.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureMudBallRightClickOnBlock.executeProcedure($_dependencies);
-			}
+			// The used block's position: the procedure makes it muddy and takes a mud ball. The keys
+			// are the names under which the procedure receives each value; x, y and z are passed as
+			// separate values, boxed to Integer. A new map is made on each use, so nothing carries
+			// over between clicks. The hand, face and hit offsets are not passed on.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ProcedureMudBallRightClickOnBlock.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
